The wallet's eID service identity is spelled out by hand in several places in this test. setUp builds its own ComponentName and verify intent. installWallet rebuilds the class name and another ComponentName from strings. The bind helper, which sits between two unrelated tests, builds both again.

setUp and bind do the same thing in two different ways, so nothing ensures that the two bindings match. Renaming the service means touching every copy. I want one definition of the service and of the binding, used everywhere, with no change to what any test checks.

The test stands up the wallet in two layers. Robolectric's application shadow routes bindService for the verify intent to a WalletEidService stub. The package manager shadow holds an installed package, a ServiceInfo and an intent filter, so the API finds the service when it queries. Both layers must name the same component: package WALLET, class WALLET + ".EidService". Today that pair is written three times.

setUp builds ComponentName cn from the two strings. It builds a fresh Intent(ACTION).setPackage(WALLET) and passes both to setComponentNameAndServiceForBindServiceForIntent through a local ShadowApplication. installWallet assigns si.packageName = WALLET and si.name = WALLET + ".EidService", then builds new ComponentName(WALLET, si.name) for addIntentFilterForService. The private bind helper makes the same shadow call as setUp, with its own Intent and its own ComponentName written inline.

Each copy is correct today. The awkwardness is that setUp and bind are the same operation written twice, and differently. A reader has to compare them by eye to trust the later claim in getSignIdApplyTakesAnOldWalletsNullAnswer. That claim says bind "Replaces the binding that setUp made", and it holds only because both calls hand the shadow an equal intent. If the suffix or the action ever changes in one copy and not the other, the rebinding tests would quietly keep talking to the default stub. The bind helper also sits in the middle of the test methods, away from installWallet, which it is meant to precede.

The clearer idiom is one named ComponentName for the service, built once, and one small factory for the verify intent. setUp then simply calls bind(wallet), after turning on setBindServiceCallsOnServiceConnectedDirectly. installWallet reads the package and class names off the ComponentName with getPackageName and getClassName, and passes the same object to addIntentFilterForService. The bind helper moves up next to installWallet and gets a short comment on when to call it.

With that, "setUp binds the shared stub" and "a test rebinds another stub" are the same call by construction.

I keep the ComponentName as a final instance field, eidService, next to wallet rather than making it a static constant. The test's other Android objects, app and wallet, are instance fields too. That keeps all Android object creation inside the Robolectric-prepared test instance. A ComponentName is immutable, so sharing one across setUp, installWallet and bind is safe.

The intent is different. Intent is mutable, so I do not hold one in a field. A static verifyIntent() method returns a fresh Intent(ACTION).setPackage(WALLET) on each call, as both present copies do. I considered having bind take the intent or component as parameters, but every caller passes the same ones. Parameters would just move the duplication into the tests.

Once setUp stops holding a ShadowApplication local, the ShadowApplication import becomes unused. I drop it. shadowOf(app) already returns the application shadow, and bind already uses it that way.

Nothing observable changes. Take the default setup. Today the shadow maps an intent with action ACTION and package WALLET to the component (WALLET, WALLET + ".EidService") and the stub wallet. Afterwards it maps an intent with the same action and package to an equal component and the same stub. In installWallet(900123001), the ServiceInfo still gets packageName WALLET and name WALLET + ".EidService". The filter is still registered for that component with action ACTION. So eidAvailableGivesTheWalletsState still sees state 1, and getEidQrCodeReturnsTheWalletsQrText still gets "eid://carrier-7?state=1".

For a rebinding test such as aPhoneThatCannotOpenAnEidGivesTheDeviceResult, bind(stub) replaces the mapping for an equal intent exactly as before. Both provider classes then see the stub whose getCardStatus answers 1013.

One spot keeps its order. setBindServiceCallsOnServiceConnectedDirectly is still set before any bind, and the manufacturer is still set first, so the sequence inside setUp is unchanged. The tests that call bind before installWallet keep that order, and the comment on bind states it. The file header comment about rebinding through bind stays true. The assertions, the version codes, the INFO fields and the signature check all stay exactly as they are. No check is dropped or loosened. What a test could pin down is already pinned by the existing cases: every API call reaches the stub only if the registered service and the bound intent agree. With a single definition, the suite exercises that agreement rather than assuming it.

@@ -29,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 
 import cn.telvotec.mobile.opensdk.engine.HuaweiEidProvider;
@@ -56,18 +55,20 @@
      * to 2.
      */
     private final WalletEidService wallet = new WalletEidService(1, INFO, 100);
+    /**
+     * The wallet's eID service. setUp binds it, installWallet registers it with the package
+     * manager and bind swaps the stub behind it.
+     */
+    private final ComponentName eidService = new ComponentName(WALLET, WALLET + ".EidService");
 
     @Before
     public void setUp() {
         // Lets the maker check pass; the refusal test overrides it.
         ShadowBuild.setManufacturer("HUAWEI");
-        ComponentName cn = new ComponentName(WALLET, WALLET + ".EidService");
-        ShadowApplication shadowApp = shadowOf(app);
         // onServiceConnected runs inside bindService, so the API sees the wallet service without
         // waiting on a callback.
-        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-            new Intent(ACTION).setPackage(WALLET), cn, wallet);
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        bind(wallet);
     }
 
     private EidAuthApi installWallet(int versionCode) {
@@ -77,17 +78,29 @@
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = WALLET;
         ServiceInfo si = new ServiceInfo();
-        si.packageName = WALLET;
-        si.name = WALLET + ".EidService";
+        si.packageName = eidService.getPackageName();
+        si.name = eidService.getClassName();
         // The service shares the package's ApplicationInfo, so the package manager ties it to the
         // installed wallet.
         si.applicationInfo = pi.applicationInfo;
         shadowOf(app.getPackageManager()).installPackage(pi);
         shadowOf(app.getPackageManager()).addOrUpdateService(si);
         // The filter lets a query for ACTION in the wallet package resolve to this service.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(
-            new ComponentName(WALLET, si.name), new IntentFilter(ACTION));
+        shadowOf(app.getPackageManager()).addIntentFilterForService(eidService, new IntentFilter(ACTION));
         return new EidAuthApi(app);
+    }
+
+    /**
+     * Makes bindService for the verify action connect to the given stub. setUp binds the shared
+     * wallet; a test that needs other wallet behaviour calls this again before installWallet.
+     */
+    private void bind(WalletEidService service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(verifyIntent(), eidService, service);
+    }
+
+    /** The intent the API binds with: the verify action, limited to the wallet package. */
+    private static Intent verifyIntent() {
+        return new Intent(ACTION).setPackage(WALLET);
     }
 
     @Test
@@ -161,11 +174,6 @@
         assertEquals(notSupported, new HuaweiEidService(app, "app-1").createEid());
     }
 
-    private void bind(WalletEidService service) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            new Intent(ACTION).setPackage(WALLET), new ComponentName(WALLET, WALLET + ".EidService"), service);
-    }
-
     @Test
     public void acquireSignInfoJoinsTheSlicesIntoTheSignature() throws Exception {
         SignInfoRequest request = new SignInfoRequest();
